Tapping the follow button on a headline author card gives no sign that anything is happening until the server answers. The card's stored follow state changes only on success, so a second tap during a slow request sends the same request again.

While a request is open, the button should show the label "处理中" and ignore further taps on that card, including after the card is rebound to another view. Ignored taps need not be tracked. Every ending, including a gateway exception, must bring back the correct label and make the button usable again. Existing toasts stay as they are.

The follow button has two looks today, followed and not followed, and both come from the boolean under FOLLOW_STATUS in the card's JSON. Nothing represents the time between the tap and the answer. When follow hands the request to mFollowPresenter, neither the button nor the JSON changes, so the user sees the old label until a callback arrives.

That gap also affects what a second tap does. followClick reads FOLLOW_STATUS and passes it to follow, which picks FOLLOW or UNFOLLOW from it. The value flips only inside onSuccess when adminSuccess is true. Until then every tap reads the same value and asks for the same thing. A short tap throttle ahead of this probably does not help, because a slow request can outlast any such window.

Take a card whose status_followed is false. The first tap calls follow with false and sends FOLLOW. If the user taps again while that is open, the status is still false, so a second FOLLOW goes out for the same author. The two answers then each produce their own toast. With a pending mark on the card, the first tap sends FOLLOW and the button reads "处理中"; the second tap finds the mark and returns before follow is reached, so one request and one outcome remain.

I want the mark to live in the card's JSON, beside the follow state. A field on the resolver or a disabled flag on the view looks simpler, but the existing success path already compares follow.getTag() with jsonObject, which means a button can belong to another card by the time the answer comes. A view flag would then block the wrong author, and the card that really is waiting would look idle in its new view. The JSON object travels with the card, so every bind can read the right answer.

The label is best laid over the normal state. A small bind helper first calls updateStatus with the stored boolean, then, if the mark is set, turns the text gray and writes "处理中". The checked state stays that of the stored status, because nothing has been decided yet. Since updateStatus always sets the checked state, colour and text together, a later bind without the mark clears the pending look completely, and updateStatus keeps its public signature and its two results.

I do not want to call setEnabled(false) on the button. Every path would then have to remember to enable it again, and a recycled view could stay dead for a card that has no request. Checking the mark in followClick is enough: a view whose label is briefly stale still responds correctly, because the decision rests on the data.

The mark has to be set before mFollowPresenter.follow is called. If a callback ever came back synchronously, setting it afterwards would leave the card pending with nobody left to clear it. The button tapped is the one bound to this JSON, so it can be redrawn straight away at the same point.

All the endings need the same cleanup: onGwException, onFailed, and both branches of onSuccess. Currently onGwException has an empty body, which is harmless while no state is kept but would leave the button stuck once there is. I will give them one shared finishing step that drops the mark and redraws. I keep onGwException silent, since a new message there is a separate decision and the presenter or the framework probably reports such errors itself. Running the step twice for one request does no harm to the card's state.

The finishing step takes over the choice that the success path makes today. If the button still carries this card as its tag, it is redrawn directly; otherwise the card gets __force_refresh__ and a RouteMsgFollow is posted. For success the result is the same as now: status goes from false to true, the toast reads "关注成功", and the button is then drawn from the stored true. For a failure it is new that a rebound card posts this message. It is needed, because the view now holding the card would otherwise keep saying "处理中" after the request has ended. Listeners to RouteMsgFollow probably just redraw flagged cards, but that still has to be checked.

Two more assumptions deserve a check. Every request must end in one of the three callbacks, or the card stays blocked until its data is replaced. And onGwException must arrive on the main thread, as onSuccess presumably does already since it touches the button, because it now sets text on a view. If the list is reloaded during a request, the new JSON object has no mark, so the fresh card is usable and the late answer goes to the old object.

An ignored tap returns early in followClick with a debug log, in the same manner as the missing ext case just above it. That skips the rest of the method, which probably includes the click report. I think that is right, since such a tap asks for nothing, but it does mean the click figures can drop slightly where people tap impatiently.

Tests should pin down that two taps during one open request reach the presenter once, and that the button reads "处理中" in between. Each of the four endings should clear the mark, with the label following the stored status: a refused FOLLOW returns to "+ 关注", an accepted one shows "已关注". A rebinding case matters too: bind the button to card B while card A waits, then fail A's request, and check that B's label is untouched, that A carries the refresh flag, and that A accepts a new tap.

@@ -53,6 +53,15 @@
      * absent, and a successful request flips it.
      */
     static String FOLLOW_STATUS = "status_followed";
+    /**
+     * Key present in a card's JSON only while a follow or unfollow request for it is open. It is
+     * kept with the card, not the view, because the button can be rebound before the answer comes.
+     */
+    private static final String FOLLOW_PENDING = "status_follow_pending";
+    /**
+     * Button label shown while the request is open.
+     */
+    private static final String PENDING_STR = "处理中";
     private SharedCacheHelper mCacheHelper;
     private FollowPresenter mFollowPresenter;
     DialogHelper mDialogHelper;
@@ -72,11 +81,15 @@
      */
     private void follow(final boolean unfollow, final String authorId, final CheckedTextView
             follow, final JSONObject jsonObject) {
+        // Marked before the request starts, so that no callback can run ahead of the mark.
+        jsonObject.put(FOLLOW_PENDING, true);
+        bindFollowButton(follow, jsonObject);
         mFollowPresenter.follow(authorId, !unfollow ? FOLLOW : UNFOLLOW, new RpcExecutor
                 .OnRpcRunnerListener() {
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int errorCode, String msg) {
-
+                // No toast here, but the button must become usable again.
+                finishFollow(follow, jsonObject);
             }
 
             @Override
@@ -90,6 +103,7 @@
                 } else {
                     error = gwMessage;
                 }
+                finishFollow(follow, jsonObject);
                 if (TextUtils.isEmpty(error)) {
                     mDialogHelper.toast("操作失败", 0);
                 } else {
@@ -105,14 +119,9 @@
                     // shows it even if the button now belongs to another card.
                     jsonObject.put(FOLLOW_STATUS, !unfollow);
                     mDialogHelper.toast(unfollow ? "已取消关注" : "关注成功", 0);
-                    //如果是原来的 card，直接切换关注状态
-                    if (follow.getTag() == jsonObject) {
-                        updateStatus(follow, !unfollow);
-                    } else {//如果是信息流的卡片，则需要刷新卡片
-                        jsonObject.put("__force_refresh__", true);
-                        RouteManager.getInstance().post(new RouteMsgFollow());
-                    }
+                    finishFollow(follow, jsonObject);
                 } else {
+                    finishFollow(follow, jsonObject);
                     String error = TextUtils.isEmpty(resp.resultView) ? resp.resultDesc : resp.resultView;
                     if (TextUtils.isEmpty(error)) {
                         mDialogHelper.toast("操作失败", 0);
@@ -142,6 +151,11 @@
             return;
         }
         String authorId = ext.getString("authorId");
+        // The stored state flips only on success, so a tap during an open request would repeat it.
+        if (jsonObject.getBooleanValue(FOLLOW_PENDING)) {
+            LogCatLog.d(TAG, "follow request is pending, follow click nothing");
+            return;
+        }
         boolean status = jsonObject.getBooleanValue(FOLLOW_STATUS);
         // The cast needs v to be the CheckedTextView bound in resolve.
         follow(status, authorId, (CheckedTextView) v, jsonObject);
@@ -217,7 +231,7 @@
         if (jsonObject.getBoolean(FOLLOW_STATUS) == null) {
             jsonObject.put(FOLLOW_STATUS, false);
         }
-        updateStatus(unFollowHolder.follow, jsonObject.getBooleanValue(FOLLOW_STATUS));
+        bindFollowButton(unFollowHolder.follow, jsonObject);
         unFollowHolder.follow.setTag(data);
         // A missing ext is bound as an empty one.
         JSONObject ext = (JSONObject) jsonObject.get("ext");
@@ -294,6 +308,33 @@
         }
     }
 
+    /**
+     * Draws the button from the card's JSON: the stored follow state, with the pending label and
+     * gray text laid over it while a request is open. The checked state stays the stored one.
+     */
+    private void bindFollowButton(CheckedTextView tv, JSONObject jsonObject) {
+        updateStatus(tv, jsonObject.getBooleanValue(FOLLOW_STATUS));
+        if (jsonObject.getBooleanValue(FOLLOW_PENDING)) {
+            tv.setTextColor(Color.GRAY);
+            tv.setText(PENDING_STR);
+        }
+    }
+
+    /**
+     * Ends the pending state of a card, whatever the outcome of its request. On success the new
+     * FOLLOW_STATUS must already be stored, since the button is drawn from it.
+     */
+    private void finishFollow(CheckedTextView follow, JSONObject jsonObject) {
+        jsonObject.remove(FOLLOW_PENDING);
+        //如果是原来的 card，直接切换关注状态
+        if (follow.getTag() == jsonObject) {
+            bindFollowButton(follow, jsonObject);
+        } else {//如果是信息流的卡片，则需要刷新卡片
+            jsonObject.put("__force_refresh__", true);
+            RouteManager.getInstance().post(new RouteMsgFollow());
+        }
+    }
+
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
         return resolve(templateContext.rootView, holder, templateContext.data);
